The POST helper for the JSON requests has become hard to follow. One long method does everything: it opens the connection, sets up TLS, writes the body, reads the response, maps failures to codes and cleans up. The reader it uses lives at method scope only so the shared finally block can close it. The response code is fetched twice. Every failure branch repeats the same pair of setter calls. The TLS setup repeats one logging block for three exception types. I want the same behaviour in a shape that is easier to read and change: the same codes, messages, callbacks, headers and cleanup.

Today httpPost is one method of roughly a hundred lines. It declares both the connection and a BufferedReader at the top, outside the try. The connection has to be there so the finally block can disconnect it. The reader has to be there for one reason only: the same finally block closes it, with its own nested try/catch. Everything between those declarations and the finally runs inline. That covers choosing between network.openConnection and url.openConnection, the HTTPS branch that calls initSslContext and conditionally installs the socket factory, the fixed headers, the body write, choosing the input or error stream, the line-reading loop, and copying the two cache headers into the result.

The body-reading part is the most tangled piece. The branch on getResponseCode() builds two almost identical BufferedReader expressions that differ only in which stream they wrap. After the loop, the result's code is set by calling getResponseCode() a second time. HttpURLConnection caches the status after the first call, so the second call returns the same number. It still makes the reader wonder whether the two could differ. Reading belongs in a helper of its own. It takes the connection and the already fetched status, picks getInputStream() when the status is exactly 200 and getErrorStream() otherwise, and builds a single reader around that stream. It runs the same loop and returns the text. It closes its reader in its own finally block. Then httpPost no longer needs the reader variable at all, and its finally block is left with only the disconnect.

The exception mapping carries two kinds of noise. Every branch calls setCode and then setContent on the result. The IOException branch also first sets 2998 / "网络错误" unconditionally and then overwrites both for SocketTimeoutException and UnknownHostException. A small setFailure(result, code, content) helper removes the repeated pair. Turning the branch into a plain if / else if / else picks the code once, so nothing gets set and then overwritten. The Logger.debug line stays at the top of the branch, so every I/O failure is still logged exactly as before. The comment on that branch describes the set-then-refine order, so it has to be rewritten to match.

I considered splitting the IOException branch into separate catch clauses for SocketTimeoutException and UnknownHostException. That would force the debug log into each clause, which brings back the duplication I am trying to remove. The instanceof chain with one log line is the smaller shape. The MalformedURLException clause must stay before the IOException one, because it is a subclass and has to keep producing 3004. Its comment stays as it is.

Opening the connection moves into openConnection(network, url), which returns the HttpURLConnection for the given Network on Lollipop and later and the default one otherwise. I deliberately keep the TLS step out of that helper. In the present code urlConnection is already assigned when initSslContext and setSSLSocketFactory run. So if anything unchecked escapes from them, the finally block still disconnects the connection. If one helper both opened and configured the connection, a runtime exception during TLS setup would lose the reference before httpPost could store it. That is why the TLS step becomes a second helper, applySslSocketFactory(urlConnection). It is called on the next line, after the assignment. It keeps the instanceof HttpsURLConnection check, the initSslContext call and the "both static fields non-null" condition unchanged, together with the comment explaining that the default factory is otherwise kept.

initSslContext has three catch clauses with identical bodies: NoSuchAlgorithmException, KeyStoreException and KeyManagementException. All three are subclasses of java.security.GeneralSecurityException, and they are exactly the checked exceptions that getInstance, tmf.init and context.init declare. One catch of GeneralSecurityException therefore catches the same set in practice, and unchecked exceptions still pass through as before. I prefer that to a multi-catch because it does not depend on the language level the module compiles with. The log text "createSSLConnection e:" stays byte for byte. The imports change with it: the three specific exception imports go, and GeneralSecurityException comes in. The javadoc sentence about "the three caught exceptions" must be reworded too. I also make it honest that trustManager may already have been replaced when a later step fails. Only the fields assigned before the failing step change.

The reading helper needs java.io.InputStream for the chosen stream, so that import is added next to InputStreamReader. BufferedReader stays imported because the helper still uses it.

Now the edge cases, one at a time, to confirm nothing observable moves.

Take a null requestData. Before, getBytes threw NullPointerException. That landed in the Throwable branch with code -1 and "unknown network error", and the finally block closed a null reader (a no-op) and disconnected. After the change, the same NullPointerException reaches the same branch, setFailure sets -1 and the same text, and the finally block disconnects.

Take a non-200 status with no error body, where getErrorStream() returns null. Before, new InputStreamReader(null, "UTF-8") threw NullPointerException, which mapped to -1. After the change, the helper builds its reader from that same null stream and throws the same NullPointerException. The helper's reader is still null at that point, so its finally block skips close, and httpPost maps the exception to -1 as before.

For a worked example, take a server that answers 200 with the body "a\r\nb" and an Expires header. Under the present lines the content becomes "a\nb\n", the code 200, "expires" holds the header value and "cache-control" holds null. Under the new lines getResponseCode() is read once into responseCode. readBody gets 200, reads from getInputStream() and returns "a\nb\n". The result is then filled with the same content, code 200 and the same two header values, because the header lines still call getHeaderField("Expires") and getHeaderField("Cache-Control") under the same lowercase keys. Now take 204 with an empty error stream. Before, the content was "" and the code 204. After, responseCode is 204, the error stream is chosen, the helper returns "" and the code is 204.

One ordering detail changes, and I accept it knowingly. Before, onRequestEnd ran before the reader was closed, because the close sat in the outer finally. Now the reader is closed inside readBody, before onRequestEnd is called. The same goes for a readLine failure: the reader is now closed before the IOException reaches the mapping branch instead of after it. The log text on a failing close stays "httpPost e:". The listener contract in the httpPost javadoc says only that onRequestEnd fires after the whole response is read and never on failure. Both remain true. The start callback still fires just before getOutputStream().

Other callers probably depend only on the public surface: httpPost, initSslContext, setRequestHeaders, HttpListener, and the trustManager and sslContext fields. None of these change signature or visibility. All new helpers are private static.

A test should fix the mapping table. A SocketTimeoutException from the stubbed connection must yield 3001 and "请求超时". An UnknownHostException must yield 3003 and "域名无效". Any other IOException must yield 2998 and "网络错误". A malformed URL must yield 3004 and "MalformedURLException", and a null body must yield -1. It should also check that a 200 response with "a\r\nb" yields "a\nb\n", that a 201 response is read from the error stream, and that onRequestEnd is not called on any failure path while disconnect is called on every one.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,10 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -47,8 +46,8 @@
     /**
      * Passing a null KeyStore makes the factory use the platform's default trust store.
      * trustManager keeps the first X509TrustManager found, while the context is initialized with
-     * the whole array. If any of the three caught exceptions occurs, the static fields keep their
-     * previous values, which may still be null.
+     * the whole array. If any step fails with a GeneralSecurityException, the fields not yet
+     * assigned by then keep their previous values, which may still be null.
      */
     public static void initSslContext() {
         try {
@@ -64,11 +63,7 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, tm, null);
             sslContext = context;
-        } catch (NoSuchAlgorithmException e) {
-            Logger.debug("HttpUtils", "createSSLConnection e:" + e);
-        } catch (KeyStoreException e) {
-            Logger.debug("HttpUtils", "createSSLConnection e:" + e);
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             Logger.debug("HttpUtils", "createSSLConnection e:" + e);
         }
     }
@@ -84,27 +79,14 @@
             return null;
         }
         HttpURLConnection urlConnection = null;
-        BufferedReader bufferedReader = null;
         HttpResponse result = new HttpResponse(config.getUrl());
 
         try {
             URL url = new URL(config.getUrl());
-            Network network = config.getNetwork();
-
-            if (network != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                urlConnection = (HttpURLConnection) network.openConnection(url);
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
-
-            if (urlConnection instanceof HttpsURLConnection) {
-                initSslContext();
-                // The custom factory is installed only when both static fields are set; otherwise
-                // the connection keeps its default factory.
-                if (sslContext != null && trustManager != null) {
-                    ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
-                }
-            }
+            urlConnection = openConnection(config.getNetwork(), url);
+            // Done after the assignment so that the finally block still disconnects the connection
+            // if the TLS setup throws.
+            applySslSocketFactory(urlConnection);
 
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestProperty("content-type", "application/json;charset=UTF-8");
@@ -125,60 +107,104 @@
             // in the Throwable branch as code -1.
             outputStream.write(requestData.getBytes());
 
-            // Any status other than exactly 200, including other 2xx codes, is read from the error
-            // stream.
-            if (urlConnection.getResponseCode() == 200) {
-                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-
+            int responseCode = urlConnection.getResponseCode();
+            String content = readBody(urlConnection, responseCode);
+
+            if (null != listener) {
+                listener.onRequestEnd();
+            }
+
+            result.setContent(content);
+            result.setCode(responseCode);
+            result.setHeader("expires", urlConnection.getHeaderField("Expires"));
+            result.setHeader("cache-control", urlConnection.getHeaderField("Cache-Control"));
+        } catch (MalformedURLException e) {
+            // MalformedURLException is a subclass of IOException, so this branch must stay before
+            // the IOException one to produce 3004.
+            setFailure(result, 3004, "MalformedURLException");
+        } catch (IOException e) {
+            Logger.debug("HttpUtils", "httpPost e:" + e);
+            // A SocketTimeoutException becomes 3001, an UnknownHostException becomes 3003 and any
+            // other I/O failure becomes 2998.
+            if (e instanceof SocketTimeoutException) {
+                setFailure(result, 3001, "请求超时");
+            } else if (e instanceof UnknownHostException) {
+                setFailure(result, 3003, "域名无效");
             } else {
-                bufferedReader = new BufferedReader(
-                        new InputStreamReader(urlConnection.getErrorStream(), "UTF-8"));
-            }
+                setFailure(result, 2998, "网络错误");
+            }
+        } catch (Throwable e) {
+            setFailure(result, -1, "unknown network error");
+            Logger.error("HttpUtils", "[httpPost] unknown error. e = " + e.getMessage());
+        } finally {
+            // Runs on success and on every failure path, so the connection is released even after
+            // an exception. The reader is closed by readBody itself.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens the connection bound to network on Lollipop and later, and the default one otherwise.
+     */
+    private static HttpURLConnection openConnection(Network network, URL url) throws IOException {
+        if (network != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return (HttpURLConnection) network.openConnection(url);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    private static void applySslSocketFactory(HttpURLConnection urlConnection) {
+        if (urlConnection instanceof HttpsURLConnection) {
+            initSslContext();
+            // The custom factory is installed only when both static fields are set; otherwise
+            // the connection keeps its default factory.
+            if (sslContext != null && trustManager != null) {
+                ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
+            }
+        }
+    }
+
+    private static void applyRequestConfig(RequestConfig config, HttpURLConnection urlConnection) {
+        if (config == null || urlConnection == null) {
+            return;
+        }
+
+        setRequestHeaders(config.getHeaders(), urlConnection);
+        // A negative timeout leaves the connection default in place; zero is passed through, which
+        // HttpURLConnection treats as no timeout.
+        if (config.getConnectTimeout() >= 0) {
+            urlConnection.setConnectTimeout(config.getConnectTimeout());
+        }
+        if (config.getReadTimeout() >= 0) {
+            urlConnection.setReadTimeout(config.getReadTimeout());
+        }
+    }
+
+
+    /**
+     * Any status other than exactly 200, including other 2xx codes, is read from the error stream.
+     * readLine drops line terminators and a newline is appended after each line, so a body
+     * "a\r\nb" is returned as "a\nb\n". The reader is closed before returning or throwing.
+     */
+    private static String readBody(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            InputStream stream = responseCode == 200
+                    ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
             StringBuilder buffer = new StringBuilder();
             String line;
-            // readLine drops line terminators and a newline is appended after each line, so a body
-            // "a\r\nb" is stored as "a\nb\n".
             while (((line = bufferedReader.readLine())) != null) {
                 buffer.append(line);
                 buffer.append("\n");
             }
-
-            if (null != listener) {
-                listener.onRequestEnd();
-            }
-
-            result.setContent(buffer.toString());
-            result.setCode(urlConnection.getResponseCode());
-            String expires = urlConnection.getHeaderField("Expires");
-            result.setHeader("expires", expires);
-            String cacheControl = urlConnection.getHeaderField("Cache-Control");
-            result.setHeader("cache-control", cacheControl);
-        } catch (MalformedURLException e) {
-            // MalformedURLException is a subclass of IOException, so this branch must stay before
-            // the IOException one to produce 3004.
-            result.setCode(3004);
-            result.setContent("MalformedURLException");
-        } catch (IOException e) {
-            Logger.debug("HttpUtils", "httpPost e:" + e);
-            // Generic I/O failures get 2998, then are refined: a SocketTimeoutException becomes
-            // 3001 and an UnknownHostException becomes 3003.
-            result.setCode(2998);
-            result.setContent("网络错误");
-            if (e instanceof SocketTimeoutException) {
-                result.setCode(3001);
-                result.setContent("请求超时");
-            } else if (e instanceof UnknownHostException) {
-                result.setCode(3003);
-                result.setContent("域名无效");
-            }
-        } catch (Throwable e) {
-            result.setCode(-1);
-            result.setContent("unknown network error");
-            Logger.error("HttpUtils", "[httpPost] unknown error. e = " + e.getMessage());
+            return buffer.toString();
         } finally {
-            // Runs on success and on every failure path, so the reader is closed and the
-            // connection released even after an exception.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -186,30 +212,13 @@
                     Logger.debug("HttpUtils", "httpPost e:" + e);
                 }
             }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
-        return result;
-    }
-
-    private static void applyRequestConfig(RequestConfig config, HttpURLConnection urlConnection) {
-        if (config == null || urlConnection == null) {
-            return;
-        }
-
-        setRequestHeaders(config.getHeaders(), urlConnection);
-        // A negative timeout leaves the connection default in place; zero is passed through, which
-        // HttpURLConnection treats as no timeout.
-        if (config.getConnectTimeout() >= 0) {
-            urlConnection.setConnectTimeout(config.getConnectTimeout());
-        }
-        if (config.getReadTimeout() >= 0) {
-            urlConnection.setReadTimeout(config.getReadTimeout());
-        }
-    }
-
+        }
+    }
+
+    private static void setFailure(HttpResponse result, int code, String content) {
+        result.setCode(code);
+        result.setContent(content);
+    }
 
     public static void setRequestHeaders(Map<String, String> headers, HttpURLConnection urlConnection) {
         if (headers == null || headers.size() == 0 || urlConnection == null) {
